Saving a crop should be easier to follow, with no change in what it does. Today save() in CropImageSaver mixes its steps with bare values: the directory name, the file extension, the API level 30 and the quality 100 all sit inline. The choice of WebP format interrupts the flow, and the actual save is nested in an if whose error case comes last. Give the fixed values names, separate the format choice from the save sequence, and handle the missing D case up front. Paths, format, quality and the logged message must stay the same.

The save() function does a simple job, but its last part hides that. It builds a URI, picks a compress format with a five-line if expression, and then opens a second if around the call to cropView.i. The call that matters is the most deeply nested statement, and the reason it might not happen comes only in the else branch after it. A reader has to hold the whole condition in mind to learn that a null D means only a log entry.

The literals add to this. The directory "app-cropped-images" is written inside one FileUtils.resolve call, the ".webp" suffix inside another, and 100 is passed to cropView.i with nothing on that line to say that it is a quality. The version check compares SDK_INT with a bare 30, although the platform has a name for that level, Build.VERSION_CODES.R. Together these values define what the class writes, yet they are spread over the whole function.

I turn the D check into a guard. If cropView.D is null, save() logs "mOnCropImageCompleteListener is not set" and returns; otherwise it goes straight on to cropView.i at the normal indentation level. I prefer this to a safe call or a let block on D, because D is only tested and never used as a value, so a scope function would suggest a dependency that does not exist. The guard has to stay after the listener registration: the log text suggests that D probably reflects that registration, and checking earlier could then reject a save that works today.

The format choice moves into a small private function, webpFormat(). It keeps the same two branches, and its comment still explains the version split. I declare the return type as Bitmap.CompressFormat so that the signature states what it yields. ThrowingCasts.getWebpLossyFormat() probably returns that type already, since its result goes into the same argument as Bitmap.CompressFormat.WEBP. Another option is to keep the local variable and only rename the constant, but then the platform detail would still sit in the middle of the save sequence.

The directory name, extension and quality become constants in a private companion object. Private is enough because nothing outside the class needs them, and the constructor and save() keep their signatures, so callers are unaffected. The directory name deserves a comment there, because crops that are already saved live under it and changing the value would leave them behind. I leave the API level out of this group, since the platform constant already names it.

Concrete values show that the results match. With a session key of "abc", the present string gives "abc.webp", and joining the key, a dot and the constant "webp" gives "abc.webp" as well. On API 29 the present test 29 >= 30 is false and selects WEBP; R is also 30, so the new test selects WEBP too. On API 30 both versions call getWebpLossyFormat(). In every case the quality that reaches cropView.i is 100.

One small difference in order follows from the guard. At present the URI and the format are computed before D is examined, so they are built even when the save cannot go ahead. Afterwards they are evaluated only as arguments to cropView.i, which means that a null D skips both. Neither value is used in that case today, so a caller should notice nothing. The header comment also needs attention: it repeats the quality as a number and describes the null case last, so I reword it to follow the new order and refer to the constant.

A test should pin down both outcomes of the D check. With D null, cropView.i is never called and the existing message is logged once. With D set, cropView.i receives the URI of the output file, the format for the running API level, and 100. Running the second case on API 29 and on API 30 covers both sides of the version boundary, and asserting the full path guards the directory name and the extension. I would also confirm that the project compiles against SDK 30 or later, because Build.VERSION_CODES.R requires it.

@@ -2,8 +2,8 @@
  * Saves the current crop from a CropImageView as a WebP file under app-cropped-images in the app's
  * files directory. It first creates that directory on the IO dispatcher, then registers a
  * CropCompleteListener that receives the output file, the UI state holders and the completion
- * callback. Only after that does it pass the file's URI, a WebP format and quality 100 to the
- * view's i call, and only when D is non-null; otherwise it logs an error.
+ * callback. Only after that does it check D: when D is null it logs an error and returns,
+ * otherwise it passes the file's URI, a WebP format and WEBP_QUALITY to the view's i call.
  */
 package unnamed
 
@@ -29,7 +29,7 @@
     private val isSaving: MutableState<Boolean>,
 ) {
     suspend fun save() {
-        val croppedDir = FileUtils.resolve(context.filesDir, "app-cropped-images")
+        val croppedDir = FileUtils.resolve(context.filesDir, CROPPED_IMAGES_DIR)
 
         // The result of mkdirs is ignored, so an already existing directory is not treated as a
         // failure.
@@ -39,7 +39,7 @@
 
         // The name comes from the current session key, so repeat saves under the same key resolve
         // to the same path.
-        val outFile = FileUtils.resolve(croppedDir, "${currentSessionKey()}.webp")
+        val outFile = FileUtils.resolve(croppedDir, "${currentSessionKey()}.$OUTPUT_EXTENSION")
 
         // Set the crop image complete listener to save the cropped image
         cropView.setOnCropImageCompleteListener(
@@ -57,25 +57,28 @@
             )
         )
 
-        val uri = Uri.fromFile(outFile)
-        // Same version split as elsewhere: lossy WebP from API 30, the plain WEBP constant before
-        // it.
-        val saveCompressFormat = if (Build.VERSION.SDK_INT >= 30) {
+        // Without D there is nothing to save through, so stop here
+        if (cropView.D == null) {
+            ErrorLog.log("mOnCropImageCompleteListener is not set")
+            return
+        }
+
+        // Save the cropped image
+        cropView.i(Uri.fromFile(outFile), webpFormat(), WEBP_QUALITY)
+    }
+
+    // Same version split as elsewhere: lossy WebP from API 30, the plain WEBP constant before it.
+    private fun webpFormat(): Bitmap.CompressFormat =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ThrowingCasts.getWebpLossyFormat()
         } else {
             Bitmap.CompressFormat.WEBP
         }
 
-        // Save the cropped image (perform a save if possible)
-
-        if (cropView.D != null) {
-            cropView.i(
-                uri,
-                saveCompressFormat,
-                100
-            )
-        } else {
-            ErrorLog.log("mOnCropImageCompleteListener is not set")
-        }
+    private companion object {
+        // Crops that are already saved live under this name, so it must not change.
+        const val CROPPED_IMAGES_DIR = "app-cropped-images"
+        const val OUTPUT_EXTENSION = "webp"
+        const val WEBP_QUALITY = 100
     }
 }
